When the security question screen fails to load, the user always sees the same dialog text, "加载失败了". It looks the same whether the server sent an empty reply, sent data the app cannot read, returned a server error, or answered with some other unexpected status. Neither the user nor anyone helping them can tell a temporary server outage from a real data problem. The load error dialog should add a short reason where one is known, and include the HTTP status code for unexpected responses. Timeouts, the 401 redirect to login and the normal paths should behave as they do today.

Today the callback handles the response from the load request for the user's own questions in a few distinct ways. A 200 with a body is parsed into `checkBeans`. A 401 switches to login. Status 0 gets the timeout message through `showSimpleMessageDialog`. Three different failures end in exactly the same call, `activity.showLoadErrorDialog("加载失败了")`: a 200 with an empty body, an exception while parsing or setting up the screen, and any other status code. The callback knows which case happened, and for the last case it even has the status in hand, but it throws that information away.

The gap worth closing is that the failure text carries no reason. A 503 from a server that is restarting and a 200 whose body is not valid JSON look identical to the user. The first means "try again later". The second is something a retry will not fix. I want the dialog to keep the familiar "加载失败了" prefix and append a short reason in full-width brackets where the callback can name one.

I will build the message in one small private helper. It takes a reason and returns either the bare "加载失败了" for an empty reason or "加载失败了（reason）". It reuses `util.StringUtils.isEmpty`, which the file already calls for the body check. All failure branches then share one format, and the prefix stays in one place. Pushing the reason into `showLoadErrorDialog` itself is another option, but that method belongs to the activity and probably serves other callers too. Changing its contract for this one screen would reach beyond what this callback owns.

For the empty body, the reason is that the server returned no data. For the catch, I need to be careful. The try block covers `fromJson`, but also `setContentView`, `bindCheckViews`, the `setText` calls and `loadSecurityQuestions`, so "bad data" would be a lie for a failure in view binding. I will add a narrower catch for `com.google.gson.JsonParseException` ahead of the generic one, since `activity.gson` is almost certainly a Gson instance and malformed JSON from `fromJson` surfaces as `JsonSyntaxException`, a subclass of it. That catch reports a data format error. The generic `Exception` catch keeps the plain "加载失败了", because no honest reason can be given there. I will write the exception class fully qualified, as the file already does with `http.HttpResponse2` and `util.StringUtils`, so no import is needed.

For unexpected statuses, I split 500 to 599 from the rest. A status in that range reports that the server is temporarily unavailable together with the code. Anything else, such as 404 or 403, reports just the code. The 200, 401 and 0 branches come first, so this last branch never sees those values. The loading dialog is still dismissed before the error dialog appears, in the same order as now.

Two examples make the difference concrete. For a 503 response, the user currently sees "加载失败了". With the change they see "加载失败了（服务器暂时不可用，错误码 503）". For a 200 whose body is "{", `fromJson` throws a syntax exception. Today that ends in "加载失败了", and with the change it ends in "加载失败了（数据格式错误）". A 200 with body "[]" still parses to an empty list, takes the setup branch and calls `loadSecurityQuestions`, exactly as before.

Edge cases: a 200 with a null or empty body still dismisses the loading dialog before showing the error. The `requestCancelled` guard is untouched. The timeout text for status 0 and the 401 path are unchanged. The class comment describes the failure handling, so I will update it to mention the reason text and to note that unexpected setup failures still show the plain message.

A test should pin down the exact dialog strings for an empty 200 body, a malformed 200 body, a 500-range status and a 404. It should also confirm that 401 still goes to login, that status 0 still uses the simple timeout message, and that a valid list of three or more entries still enters edit mode without any error dialog.

@@ -3,8 +3,9 @@
  * parsed check list. A 200 body is parsed into checkBeans and the screen layout is set. With three
  * or more entries, the activity enters edit mode, binds its check views and shows the first three
  * questions. Otherwise it binds the setup views and calls loadSecurityQuestions. A 401 goes to
- * login. Failures show showLoadErrorDialog, except status 0, which uses the simple message dialog
- * for a timeout.
+ * login. Failures show showLoadErrorDialog with a short reason where one is known (no data, data in
+ * the wrong format, a server error or the HTTP status code); an unexpected failure while setting up
+ * the screen keeps the plain message. Status 0 instead uses the simple message dialog for a timeout.
  */
 package com.mirario.yunda.activity.account;
 
@@ -28,7 +29,7 @@
                 String body = httpResponse.getBody();
                 if (util.StringUtils.isEmpty(body)) {
                     activity.loadingDialog.dismiss();
-                    activity.showLoadErrorDialog("加载失败了");
+                    activity.showLoadErrorDialog(buildLoadErrorMessage("服务器未返回数据"));
                     return;
                 }
                 try {
@@ -49,6 +50,10 @@
                         activity.bindSetupViews();
                         activity.loadSecurityQuestions();
                     }
+                } catch (com.google.gson.JsonParseException e) {
+                    e.printStackTrace();
+                    activity.loadingDialog.dismiss();
+                    activity.showLoadErrorDialog(buildLoadErrorMessage("数据格式错误"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     activity.loadingDialog.dismiss();
@@ -62,8 +67,22 @@
                 activity.showSimpleMessageDialog("加载失败了，请求超时，请稍后再试！");
             } else {
                 activity.loadingDialog.dismiss();
-                activity.showLoadErrorDialog("加载失败了");
+                int statusCode = httpResponse.getStatusCode();
+                if (statusCode >= 500 && statusCode < 600) {
+                    activity.showLoadErrorDialog(buildLoadErrorMessage("服务器暂时不可用，错误码 " + statusCode));
+                } else {
+                    activity.showLoadErrorDialog(buildLoadErrorMessage("错误码 " + statusCode));
+                }
             }
         }
     }
+
+    // Appends a short reason to the generic failure text so an empty reply, unreadable data and a
+    // server error can be told apart in the load error dialog.
+    private String buildLoadErrorMessage(String reason) {
+        if (util.StringUtils.isEmpty(reason)) {
+            return "加载失败了";
+        }
+        return "加载失败了（" + reason + "）";
+    }
 }
